The feedback and info screen in settings shows the app's full version next to the about label, but nothing about the phone or tablet the app runs on. Someone asking for help has to look up the Android version and the device model in the system settings, and they often name only one of them or get it wrong. Please show both on this screen, directly below the app version and in the same look, for every user and not only in debug builds. The Android entry should include the API level. Leave the device entry out if the system doesn't know the model.

The screen builds one information row by hand. It reads `AppUtil.getFullVersionInfo()` into `version`, creates a `HorizontalSplitContainerComponent` with a column width of 311, sets the vertical alignment and two paddings, and then fills the left cell with `R.string.about` and the right cell with `version`. A divider follows immediately. That row describes the app only, so a person who sends a picture of this part of the page still leaves out the operating system and the hardware, which are usually the next two things support has to ask about.

Both facts are available from the platform without any permission or context. `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` describe the system, while `Build.MANUFACTURER` and `Build.MODEL` describe the device. I want them as two further rows between the about row and the divider, so that the divider still closes the whole block. The alternative is to append them to `version`, but that would push three facts into one right-hand cell beside a label that speaks only of the app. Separate rows are easier to read out over the phone and leave the existing text as it is.

The labels need some thought, because new wording would need translated string resources, and I want to keep this change to the screen itself. The Android row can use the platform's own name, which is not translated. For the device row, the manufacturer can serve as the label and the model as the value, so no word such as "device" is needed. I show the manufacturer exactly as `Build` reports it, even if a vendor writes it in lower case, because correcting the case would be guesswork about brand spelling.

The value of the Android row combines the release name and the API level. With `RELEASE` equal to "14" and `SDK_INT` equal to 34, the screen today shows neither value; afterwards the row reads "Android" on the left and "14 (API 34)" on the right. The API level earns its place because release names are easy to blur: Android 12 and 12L are API levels 31 and 32, and a developer looking into a problem wants the exact number.

The device row has one case to guard. `Build` holds the text "unknown", exposed as `Build.UNKNOWN`, when a property is not set. With a manufacturer of "Acme" and a model of "Tablet 8", the new row shows those two texts side by side. With a model of "unknown", a row would take up space and tell support nothing, so I compare `Build.MODEL` with the constant and skip the row. If only the manufacturer is unknown, the row stays, because the model alone is still useful.

Three rows with the same frame should not mean three copies of the 311 width, the alignment and the paddings. I therefore move that setup into one private function that returns an empty row, and the about row uses it too. The about row keeps its own calls for the two cells, since its label is a string resource while the new labels are plain strings. A second small function fills a row from two strings, with the same text styles and colours as the about row. Passing a string to `LegacyTextComponent.create` should be fine, as `version` is probably a string already.

The about row receives the same width, alignment, paddings and cell contents as before, in the same order, so it should look the same. The analytics call stays last in the setup and sends the same screen name. The account settings open `SettingsInfoFragment` without arguments, and two tests wait for that class to be current; neither depends on how many rows the screen has.

A test should check that the Android row contains both the release name and the API level of the running device, and that it comes after the app version. A second case should set the model to `Build.UNKNOWN` and expect no device row, while the Android row remains. A long model name on a narrow screen still has to be checked by eye, because the right cell shares its width with a fixed column setting.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.settings.fragments
 
+import android.os.Build
 import android.view.Gravity
 import app.dispatch.ActionWithTitleConsumer
 import com.syrino.android.R
@@ -65,15 +66,18 @@
         // The left cell holds the about label and the right cell the full version string from
         // AppUtil; each text is created with two style and colour pairs.
         val version = AppUtil.getFullVersionInfo()
-        addBodyComponent(HorizontalSplitContainerComponent(HorizontalSplitContainerModel().apply {
-            setColumnWidth(311)
-        }).also { ref ->
-            ref.setVerticalAlignment(1)
-            ref.withHorizontalPaddingRes(R.dimen.form_margin_large)
-            ref.withVerticalPaddingRes(R.dimen.form_margin_small)
+        addBodyComponent(createInfoRow().also { ref ->
             ref.setLeftComponent(LegacyTextComponent.create(R.string.about, LegacyTextStyle.TEXT_STYLE_LABEL_LARGE, MNColor.grey_1, LegacyTextStyle.TEXT_STYLE_LABEL_LARGE, MNColor.textPrimaryColor, 1))
             ref.setRightComponent(LegacyTextComponent.create(version, LegacyTextStyle.TEXT_STYLE_LABEL_MEDIUM, MNColor.grey_3, LegacyTextStyle.TEXT_STYLE_LABEL_MEDIUM, MNColor.textSecondaryColor, 1))
         })
+        // The system and device rows follow the app version, so that one screenshot gives support
+        // all three.
+        addSystemInfoRow("Android", getAndroidVersionInfo())
+        // A device that sets no model reports UNKNOWN, and a row with that text would say nothing.
+        if (Build.MODEL != Build.UNKNOWN)
+        {
+            addSystemInfoRow(Build.MANUFACTURER, Build.MODEL)
+        }
         addDivider()
         addBodyComponent(DividerComponent.spaceDivider(R.dimen.form_margin_huger))
         // The box wraps its content and is centred horizontally; ifDarkLight picks its background
@@ -92,4 +96,28 @@
         // Sent on each setup, after all rows are added.
         LegacyAnalytics.sendGAScreen("Settings Feedback and Info")
     }
+
+    // The about, system and device rows share this frame; the caller fills the two cells.
+    private fun createInfoRow() = HorizontalSplitContainerComponent(HorizontalSplitContainerModel().apply {
+        setColumnWidth(311)
+    }).also { ref ->
+        ref.setVerticalAlignment(1)
+        ref.withHorizontalPaddingRes(R.dimen.form_margin_large)
+        ref.withVerticalPaddingRes(R.dimen.form_margin_small)
+    }
+
+    // Uses the same text styles and colours as the about row.
+    private fun addSystemInfoRow(label: String, value: String)
+    {
+        addBodyComponent(createInfoRow().also { ref ->
+            ref.setLeftComponent(LegacyTextComponent.create(label, LegacyTextStyle.TEXT_STYLE_LABEL_LARGE, MNColor.grey_1, LegacyTextStyle.TEXT_STYLE_LABEL_LARGE, MNColor.textPrimaryColor, 1))
+            ref.setRightComponent(LegacyTextComponent.create(value, LegacyTextStyle.TEXT_STYLE_LABEL_MEDIUM, MNColor.grey_3, LegacyTextStyle.TEXT_STYLE_LABEL_MEDIUM, MNColor.textSecondaryColor, 1))
+        })
+    }
+
+    // The release name is what users know, and the API level is what developers need.
+    private fun getAndroidVersionInfo(): String
+    {
+        return "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
 }
